Leaving the person-to-vote screen does not really go back. Both the up arrow and the Back key start a brand-new About_inec screen. If the About_inec that opened this screen is still on the back stack, each round trip leaves another copy behind, and the user has to press Back through old copies to get out. Holding Back can also deliver more Back events while the screen is already closing, and each one starts yet another About_inec. Leaving should return to the existing About_inec, or open one only if none is left, and should happen once per exit.

Today the up arrow (android.R.id.home in onOptionsItemSelected) and the Back key (KEYCODE_BACK in onKeyDown) run the same four steps. They build an Intent for About_inec, call startActivity, call overridePendingTransition with animation_leave and animation_enter, and then call finish(). The Intent carries no flags, so with the default launch mode every exit creates a new About_inec instance and puts it on top of whatever is already in the task.

That is only correct if About_inec finished itself when it opened this screen. It opens this class through an open(Person_to_vote.class) helper, and that helper most likely just calls startActivity without finishing, as most screens do. In that case the stack before leaving is [Main, About_inec, Person_to_vote]. The present lines turn it into [Main, About_inec, About_inec]. Open this screen and leave it three times and there are four About_inec entries. Back from About_inec then lands on another About_inec, which is the symptom the task describes.

The second weakness is in onKeyDown. finish() does not stop input delivery at once. While the window is being torn down, a held Back key keeps producing onKeyDown calls with a rising repeat count. Each call passes the keyCode test and starts another About_inec. The handler also returns true, so nothing downstream ever sees those events. The up arrow can hit the same thing if a second tap comes in before the window goes away.

My plan is to pull the exit into one private method that both handlers call. Keeping the two copies in sync would mean two identical flag lines and two guards, and they already differ in small ways: only one copy carries the comment explaining why overridePendingTransition must follow startActivity. The method first checks isFinishing() and returns early if the exit has already begun. It then builds the same explicit Intent, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, applies the same transition pair in the same place, and finishes.

CLEAR_TOP is the flag that fixes the stacking. If an About_inec is already in the task, everything above it is removed and it is brought forward. I add SINGLE_TOP because CLEAR_TOP alone, with a standard launch mode, destroys that instance and recreates it, which throws away its state. With both flags the existing instance is reused and receives onNewIntent. It probably does not override that method, so it simply resumes. When no About_inec is on the stack, CLEAR_TOP finds nothing to clear and a new one starts, exactly as now. So the case where About_inec finishes on the way in behaves the same: [Main, Person_to_vote] becomes [Main, About_inec] before and after the change.

I considered the lighter fix of just calling finish() and letting the system pop back. That would depend on About_inec always being underneath, which the code does not guarantee, and it would lose the explicit restart the class relies on when About_inec is gone. I also considered a separate repeat-count check in onKeyDown, but isFinishing() already covers key repeats, a second up tap, and Back followed by up, so one guard in the shared method is enough. A hand-kept boolean field would only duplicate what isFinishing() reports.

Repeated Back events stay consumed: onKeyDown still returns true for KEYCODE_BACK even when the method returns early. If they fell through to super.onKeyDown, the default Back handling could run against the finishing activity. The "MENU pressed" log line stays as it is. The home case still returns true and the default branch still defers to super. Keys other than Back still go to super.onKeyDown.

The transition pair and its order do not change. overridePendingTransition still comes directly after startActivity and before finish(), so the comment about that ordering moves into the shared method and stays true. The file header currently says each exit "starts About_inec with an explicit intent". That becomes inaccurate, so I will reword it to describe reusing the existing instance and the run-once behaviour. The comment above the Back branch calls its action a "restart of About_inec" and needs the same correction.

Two examples. First, with About_inec still underneath, one press of Back gives [Main, About_inec, About_inec] today and [Main, About_inec] after the fix. Second, holding Back long enough for two repeat events before the window is gone currently runs startActivity three times. After the fix it runs once, because the second and third calls see isFinishing() return true and leave at the guard.

A test should start About_inec, open this screen from it, and trigger the home item. It should then assert that the started Intent targets About_inec with both CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. A second case should send two KEYCODE_BACK down events, the second with a repeat count of one, and check that exactly one Intent was started. The existing listing of text screens in the test suite is unaffected, because the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Displays a text screen with a bold heading and light body, and returns to About_inec from the up
- * arrow or Back. Each exit starts About_inec with an explicit intent, plays the back transition
- * pair and finishes this activity.
+ * arrow or Back. Each exit brings back the About_inec already on the back stack, or starts a new
+ * one when there is none, plays the back transition pair and finishes this activity. An exit runs
+ * only once, however many Back or up events arrive while the activity is finishing.
  */
 package com.ralvavik.textfield;
 
@@ -60,12 +61,7 @@
 		switch(item.getItemId()){
 
 		    case android.R.id.home:
-		    	Intent intent = new Intent(getApplicationContext(), About_inec.class);
-		 		startActivity(intent);
-		 		// The transition call must follow startActivity to replace the default animation
-		 		// for this switch.
-		 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-		 		 finish();
+		    	returnToAboutInec();
 		    return true;
 
 		    default:
@@ -77,18 +73,37 @@
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event)   {  
-	        // Back is consumed so it runs the same restart of About_inec as the up arrow, instead
-	        // of a plain finish.
+	        // Back is consumed so it runs the same return to About_inec as the up arrow, instead
+	        // of a plain finish. Back events that arrive after the exit has started (such as key
+	        // repeats while the button is held) stay consumed but do not open About_inec again.
 	        if (keyCode == KeyEvent.KEYCODE_BACK){  
 	           Log.d("TAG", "MENU pressed");  
-	           Intent intent = new Intent(getApplicationContext(), About_inec.class);
-		 		startActivity(intent);
-		 		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-		 		 finish();
+	           returnToAboutInec();
 	            return true;   
 	        }  
 	        return super.onKeyDown(keyCode, event);  
 	    } 
+	
+	
+	/*
+	 * Returns to About_inec. CLEAR_TOP brings back the instance that opened this screen when it
+	 * is still on the back stack, instead of stacking another copy on top of it, and SINGLE_TOP
+	 * keeps that instance rather than recreating it. When no About_inec is left, a new one starts.
+	 * Once finish() has been called, further calls do nothing, so repeated Back or up events
+	 * cannot start About_inec more than once.
+	 */
+	private void returnToAboutInec() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), About_inec.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// The transition call must follow startActivity to replace the default animation
+		// for this switch.
+		overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+		finish();
+	}
 
 	 
 }
